The sub-test screen always lists every entry of the group, so in a long group the only way to reach a particular test is to scroll and read titles. Let the user search the group by title from the action bar. The list should narrow as they type, regardless of letter case or of which words of the title they type. The random entry should stay on top, and tapping an entry should open the same test as before. A search should survive rotation. With no search text the list stays as it is now, and a screen with no sub-tests to search should offer no search.

The list on this screen is built once. The random entry goes into `items` at index 0, the `RecyclerView` gets a `LinearLayoutManager`, and a single `SubMenuAdapter` is created over the whole of `items`. Nothing after that changes what is shown, so a user who knows which test they want still has to scroll past everything else.

The action bar is the natural home for a search. `onCreateOptionsMenu` currently returns true without adding anything to the menu, so there is room for it and nothing to displace. I only want to touch this file, so I avoid new string or menu resources. The platform's own `android.R.string.search_go` can serve as both the item title and the hint, and the appcompat `SearchView` draws its own magnifier icon.

The matching rule should be forgiving. Requiring the typed text to be one contiguous piece of the title is the obvious version, but people remember the topic and the number and skip the word in between. So I split the query on spaces, drop the blank parts, and ask that every remaining word occurs somewhere in the title, ignoring case. An empty query leaves no words, `all` on an empty list is true, and the full list comes back without a special branch.

Take a group whose items are titled "Air Brakes Test 1", "Air Brakes Test 2" and "Tank Vehicles". Today the adapter always gets four entries, the random one and these three, and the user has no way to change that. With the query "brakes 2" the words are "brakes" and "2". Only "Air Brakes Test 2" contains both, so the list becomes the random entry followed by that one test. With the query "TANK" it becomes the random entry followed by "Tank Vehicles".

A side effect of matching by substring is that "1" finds both "Test 1" and "Test 10". I accept that, because the list narrows while the user is still typing, and demanding whole words would hide a title until its last letter is typed. It would make the list jump to nearly empty in the middle of every word.

The random entry needs a decision of its own. It is not one of the group's sub-tests but an extra that the screen puts above them, so filtering it by title would make it come and go for no reason the user could follow. I keep it whatever the query says. This also means that a query with no match still leaves one usable row, so no separate empty message is needed.

For updating the list, the cheaper option would be to change `items` in place and call `notifyDataSetChanged()`. That only works if `SubMenuAdapter` keeps the very list it was given and holds nothing else derived from it, which would still have to be checked. It would also destroy the full list that the filter has to start from. I prefer to leave `items` complete and give a fresh adapter a filtered copy, which is correct whatever the adapter does internally.

The click handling has to follow the adapter. The observers on `itemRandomClickAction` and `itemClickAction` are attached to one adapter instance, so a replacement without them would show rows that do nothing when tapped. I therefore move the adapter creation and both observers together into one function, `showItems()`, which `initList` calls once and the search calls on each change. The bodies of the observers stay the same, so a tap on the random entry still generates a new paper with its own totals, and a plain entry still goes to `viewTestScreen` as it is.

Rebuilding on every keystroke would be wasteful when the result does not change, and it would probably send the list back to the top each time. I remember the entries last shown in `shownItems` and return early if the new selection equals them. Typing the second letter of a word that already narrowed the list to one test then does nothing. The first call always goes through, because `shownItems` starts empty while the selection contains at least the random entry.

The cost that remains is that observers of replaced adapters stay registered until the activity is destroyed. A replaced adapter has no rows on screen, so it should not deliver clicks, and a group is probably short enough that a handful of small discarded adapters does not matter. I see no reason to complicate the code for it.

Rotation recreates the activity, and a search that vanishes then is annoying. I save the query in `onSaveInstanceState` and read it back in `onCreate` before `initData()` runs, so the first list is already the narrowed one. The menu also has to agree with the list. When there is a saved query I open the `SearchView`, put the text in and clear its focus so that the keyboard does not pop up. I set the text before attaching the listener, so restoring it does not count as a new search.

Some screens have nothing to search. The list setup is skipped when the group has no title, and a group without items leaves only the random entry in `items`. In both cases I leave the action bar without a search, which also ensures that `showItems()` is never reached from the search on a screen whose list was never set up. The check uses `items` rather than `shownItems`, because a restored query without matches leaves only one shown entry, and the user still needs the field to clear it.

Submitting from the keyboard has nothing left to do, since the list has already followed the text. I use it to clear the focus of the field, which closes the keyboard and uncovers the results. Emptying the field reports an empty text through the same listener, so the whole group returns by the ordinary path. The intent side does not change: `TestChoiceGroupActivity` puts the group's `TestChoice` under `KEY_TEST_CHOICE`, and that key keeps its name and value, while the key for the saved query is private.

A test should pin down that the adapter has all entries with no query, that "brakes 2" in the example above leaves two, and that a query matching nothing leaves only the random entry. It should tap a row after narrowing and check the paper that `viewTestScreen` sends, because lost observers are the easiest mistake to make here. It should also recreate the activity with a query in place and check both the list and the text in the field, and confirm that a group without items gets no search at all.

@@ -5,6 +5,7 @@
  * view model, builds the list with its click observers and loads a banner, all through the binding
  * set first. A plain entry is launched as it is. The random entry first gets a new paper and has
  * its question total and pass mark computed from that paper. Both paths end in viewTestScreen.
+ * A search field in the action bar narrows the list to the entries whose title matches the text.
  */
 package com.daltario.cdlpracticetest.ui.test_choice
 
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.daltario.cdlpracticetest.R
@@ -38,8 +40,17 @@
     private val testChoiceActivityVM: TestChoiceActivityVM by viewModels()
     /**
      * After initList it holds the random entry at index 0, followed by the group's own items.
+     * A title search never changes it.
      */
     private var items: MutableList<BaseModel> = mutableListOf()
+    /**
+     * The entries of items that the list currently shows.
+     */
+    private var shownItems: List<BaseModel> = emptyList()
+    /**
+     * The text of the title search; empty when the whole group is shown.
+     */
+    private var titleQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,11 +66,19 @@
             }
         }
 
+        // Read before initData, so that the first list already follows a restored search.
+        titleQuery = savedInstanceState?.getString(KEY_TITLE_QUERY).orEmpty()
+
         // Each of these steps uses binding, so they must run after setContentView above.
         initUI()
         initViewModel()
         initData()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE_QUERY, titleQuery)
     }
 
     private fun initUI() {
@@ -102,28 +121,54 @@
                 items.add(0, subMenuRandom)
 
                 binding.recyclerView.layoutManager = LinearLayoutManager(this)
-                val adapter = SubMenuAdapter(items, this)
-                binding.recyclerView.adapter = adapter
-
-                // The observers are tied to this activity's lifecycle, so click events only arrive
-                // while it is active.
-                adapter.itemRandomClickAction.observe(this) { random ->
-                    // generate paper
-                    val newRandomPaper: String = RandomPaperUtility().getPaper(random.paper)
-                    val totalQuestion = GenerateTestData.getTotalQuestion(newRandomPaper)
-                    val correctAnswersRequired =
-                        GenerateTestData.getCorrectAnswersRequired(newRandomPaper)
-                    // This local hides the testChoice field, which stays unchanged.
-                    val testChoice =
-                        TestChoice(newRandomPaper, random.title, totalQuestion, correctAnswersRequired)
-                    viewTestScreen(testChoice)
-                }
-
-                // Any item that is not a TestChoice would make this cast throw ClassCastException.
-                adapter.itemClickAction.observe(this) { model ->
-                    viewTestScreen(model as TestChoice)
-                }
-            }
+                showItems()
+            }
+        }
+    }
+
+    /**
+     * Shows the entries that match titleQuery. Each new selection gets its own adapter, so the
+     * click observers are attached here as well.
+     */
+    private fun showItems() {
+        val visibleItems = getVisibleItems()
+        if (visibleItems == shownItems) {
+            return
+        }
+        shownItems = visibleItems
+
+        val adapter = SubMenuAdapter(visibleItems, this)
+        binding.recyclerView.adapter = adapter
+
+        // The observers are tied to this activity's lifecycle, so click events only arrive
+        // while it is active.
+        adapter.itemRandomClickAction.observe(this) { random ->
+            // generate paper
+            val newRandomPaper: String = RandomPaperUtility().getPaper(random.paper)
+            val totalQuestion = GenerateTestData.getTotalQuestion(newRandomPaper)
+            val correctAnswersRequired =
+                GenerateTestData.getCorrectAnswersRequired(newRandomPaper)
+            // This local hides the testChoice field, which stays unchanged.
+            val testChoice =
+                TestChoice(newRandomPaper, random.title, totalQuestion, correctAnswersRequired)
+            viewTestScreen(testChoice)
+        }
+
+        // Any item that is not a TestChoice would make this cast throw ClassCastException.
+        adapter.itemClickAction.observe(this) { model ->
+            viewTestScreen(model as TestChoice)
+        }
+    }
+
+    /**
+     * The random entry always stays. Any other entry needs every word of titleQuery in its title,
+     * in any order and letter case, so an empty query keeps them all.
+     */
+    private fun getVisibleItems(): MutableList<BaseModel> {
+        val words = titleQuery.split(" ").filter { it.isNotBlank() }
+        return items.filterTo(mutableListOf()) { model ->
+            val title = (model as? TestChoice)?.title.orEmpty()
+            model is SubMenuRandom || words.all { title.contains(it, ignoreCase = true) }
         }
     }
 
@@ -150,7 +195,40 @@
 
     }
 
+    private fun addTitleSearch(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (titleQuery.isNotEmpty()) {
+            // Reopens the field with the restored text, without raising the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(titleQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached last, so that the restored text is not reported as a new search.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                titleQuery = newText.orEmpty()
+                showItems()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        // Without a title there is no list, and a single item is only the random entry.
+        if (menu != null && testChoice?.title != null && items.size > 1) {
+            addTitleSearch(menu)
+        }
         return true
     }
 
@@ -159,5 +237,10 @@
          * TestChoiceGroupActivity puts the group's TestChoice under this same key.
          */
         const val KEY_TEST_CHOICE = "KEY_TEST_CHOICE"
+
+        /**
+         * Keeps the title search in the saved instance state.
+         */
+        private const val KEY_TITLE_QUERY = "KEY_TITLE_QUERY"
     }
 }
